Images loaded through `ImageHelper` always get the same border colour, and only the variant that takes a `SmartImageView` lets the caller pick the default image. A screen that wants a different border, for example to set one avatar apart from another, cannot ask for it. Both `loadImage` variants should let callers choose the default image resource, the stroke width and the stroke colour, with the colour given as a colour resource. The styling should be described once, so that the two variants cannot drift apart. Existing calls must compile unchanged and look exactly as they do now.

Both `loadImage` variants hand `ImageLoaderKit` a config object that styles the image, and each variant has its own private class for that. `ImageStyleDefault` takes only a stroke width, while `ImageStyleWithRadius` takes a `radius` and a stroke width. The colour is in neither constructor. Each `invoke` looks up colour resource 2131099863 as a literal, so no argument to either `loadImage` can change the border colour. The default image is also uneven, because the view variant has a `defaultResId` parameter and the variant without a view always uses 2131231560.

The two classes are nearly the same. Both pass one integer to `b` and `c`, and then build the same stroke from the colour and the width. The one real difference is that `ImageStyleWithRadius` calls `imageStyle.a(0)` before anything else. The name `radius` is also wrong for what it holds: the view variant fills it with `defaultResId`, which is annotated `@DrawableRes`. If I added a colour parameter to each class, I would be writing the same feature twice and leaving that misleading name in place.

I therefore fold the two into one private class, `StrokedImageStyle`, which takes the default image resource, the stroke width, the stroke colour resource and a flag called `forView`. The flag exists only to keep the `a(0)` call where it is today, which is first and only for the view variant. Making that call for both variants, or for neither, would shorten the class, but it would change what one of them sends to the loader. Nothing in this task asks for that, so the difference stays and becomes explicit.

For the colour I take a resource id and not a resolved colour value. The present comment says that the lookup happens on every invoke so that it follows the current resources of `appContext`. A resolved value would move that lookup to the caller and fix the result before the config runs. With an id, `ContextCompat.getColor` stays inside `invoke` and the comment remains true. The cost is that someone could pass a raw colour integer by mistake, and the lookup would then most likely fail. Marking the parameter with `@ColorRes` lets lint catch that, just as `@DrawableRes` already does for the default image.

Compatibility decides how the signatures grow. The result screen calls the view variant with just a view, a cover and "pk_result_avatar", and the PK service and the match section call `loadImage` too. The new parameters go at the end and have defaults, so positional calls keep their meaning. I also leave the name `strokeWith` alone although it looks like a typo, because a caller may pass it by name. The two overloads still differ in their first parameter, so a call that resolves today should resolve to the same function afterwards.

The defaults are the two numbers already in use. Both are now needed in two signatures, so they become private constants, `DEFAULT_IMAGE_RES_ID` and `DEFAULT_STROKE_COLOR_RES_ID`. That keeps the variants on the same values without repeating the literals. The header comment needs mending as well, since it speaks of two lambdas that resolve the same colour resource, and neither part of that holds any more.

Take `loadImage(data, "pk", 2f)` first. Today its config passes 2131231560 to `b` and `c`, then builds a stroke from colour 2131099863 with width 2f. The new config does exactly the same, because both added parameters fall back to those numbers and `forView` is false, which skips `a(0)`. If the same call adds `strokeColorResId = R.color.x` for some colour resource `x`, it does not compile today. With the new signature the stroke uses that colour, while the width and the default image stay as they were.

Now take the result screen's call with three arguments. Today `defaultResId` is 2131231560 and `strokeWith` is `DensityUtils.dpToPx(1).toFloat()`, so the config calls `a(0)`, passes 2131231560 to `b` and `c`, and strokes with 2131099863. Under the new code the order and all the values are the same. A stroke width of zero gets no special treatment before or after, and it is still handed to the stroke builder as given.

A test should capture the `config` passed to `ImageLoaderKit` and invoke it on a recording `u`, provided that type can be mocked, which still has to be checked. The default calls should pin the two resource ids and the presence or absence of a leading `a(0)`. Another case per variant should pass its own default image and colour and expect both to arrive. It is also worth invoking one config twice and checking that the colour is looked up each time, since that behaviour is easy to lose later.

@@ -1,11 +1,12 @@
 /*
  * Loads a UrlModel image through ImageLoaderKit, either with or without a target SmartImageView.
- * Each call builds a fresh private config lambda from the stroke width and passes it to
- * ImageLoaderKit as config. Both lambdas resolve the same colour resource from appContext each
- * time they are invoked.
+ * Each call builds a fresh private config lambda from the default image, the stroke width and
+ * the stroke colour, and passes it to ImageLoaderKit as config. The lambda resolves the colour
+ * resource from appContext each time it is invoked.
  */
 package com.bytedance.mivezo.qa_pk_impl.util
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.bytedance.lighten.core.e
@@ -18,20 +19,29 @@
 
 object ImageHelper {
 
-    private class ImageStyleDefault(
-        private val strokeWidth: Float
+    private const val DEFAULT_IMAGE_RES_ID = 2131231560
+    private const val DEFAULT_STROKE_COLOR_RES_ID = 2131099863
+
+    private class StrokedImageStyle(
+        @DrawableRes private val defaultResId: Int,
+        private val strokeWidth: Float,
+        @ColorRes private val strokeColorResId: Int,
+        private val forView: Boolean
     ) : ((u) -> Unit) {
 
         /**
          * The colour is looked up on every invoke rather than cached, so it follows the current
-         * resources of appContext.
+         * resources of appContext. Only the variant with a target view calls a(0) first.
          */
         override fun invoke(imageStyle: u) {
-            imageStyle.b(2131231560)
-            imageStyle.c(2131231560)
+            if (forView) {
+                imageStyle.a(0)
+            }
+            imageStyle.b(defaultResId)
+            imageStyle.c(defaultResId)
             imageStyle.a(
                 e.a().a(true)
-                    .a(ContextCompat.getColor(appContext, 2131099863), strokeWidth).a()
+                    .a(ContextCompat.getColor(appContext, strokeColorResId), strokeWidth).a()
             )
         }
     }
@@ -39,49 +49,32 @@
     fun loadImage(
         data: UrlModel?,
         scaleType: String?,
-        strokeWidth: Float
+        strokeWidth: Float,
+        @DrawableRes defaultResId: Int = DEFAULT_IMAGE_RES_ID,
+        @ColorRes strokeColorResId: Int = DEFAULT_STROKE_COLOR_RES_ID
     ) {
         // scaleType is passed on as the caller argument. No view is given, so this variant goes
         // only through loadUrl.
         ImageLoaderKit.loadUrl(
             urlModel = data,
             caller = scaleType,
-            config = ImageStyleDefault(strokeWidth)
+            config = StrokedImageStyle(defaultResId, strokeWidth, strokeColorResId, forView = false)
         )
-    }
-
-    private class ImageStyleWithRadius(
-        private val radius: Int,
-        private val strokeWidth: Float
-    ) : (u) -> Unit {
-
-        /**
-         * Unlike ImageStyleDefault, this calls a(0) first and feeds the constructor's radius into
-         * both b and c.
-         */
-        override fun invoke(imageStyle: u) {
-            imageStyle.a(0)
-            imageStyle.b(radius)
-            imageStyle.c(radius)
-            imageStyle.a(
-                e.a().a(true)
-                    .a(ContextCompat.getColor(appContext, 2131099863), strokeWidth).a()
-            )
-        }
     }
 
     fun loadImage(
         smartImageView: SmartImageView,
         data: UrlModel?,
         scaleType: String?,
-        @DrawableRes defaultResId: Int = 2131231560,
-        strokeWith: Float = DensityUtils.dpToPx(1).toFloat()
+        @DrawableRes defaultResId: Int = DEFAULT_IMAGE_RES_ID,
+        strokeWith: Float = DensityUtils.dpToPx(1).toFloat(),
+        @ColorRes strokeColorResId: Int = DEFAULT_STROKE_COLOR_RES_ID
     ) {
         ImageLoaderKit.loadImage(
             img = smartImageView,
             urlModel = data,
             caller = scaleType,
-            config = ImageStyleWithRadius(defaultResId, strokeWith)
+            config = StrokedImageStyle(defaultResId, strokeWith, strokeColorResId, forView = true)
         )
     }
 }
